Importing a permission component from another technology takes the definition away from the technology that owns it. When the definitions tree is shared, the owner then loads without its own component, and a second technology importing the same one fails with "value not found". Importing something the named technology itself imports only works, if at all, when the technologies stand in a favourable order. Imports should leave the definitions as they are, any number of technologies should be able to import the same component, and re-imported components should resolve whatever the order. Imports that lead nowhere must still fail as they do today.

The trouble sits in how an import is carried out. For each import declaration, the loader fetches the named technology's definitions, scans its component elements for a matching name, and then calls detach on the match. The detached element goes into a list, and afterwards the import declarations are removed from the importing technology and that list is appended to its content. So an import is really a move: the importer gains the element and the tree it was found in loses it.

Whether that loss reaches other technologies depends on what QuickRegistry.getTree hands back. The detach call and the rewriting of the importing technology only stay private if every call returns a fresh copy. I think it is probably a shared tree, but that has to be checked. I don't want the loader to depend on the answer, because it is wrong under both readings, only in different ways.

Take a shared tree with three technologies in the order alpha, beta, gamma. beta defines browse and print, and both alpha and gamma import browse from beta. Today alpha goes first and pulls browse out of beta. When beta's turn comes, getChildren returns only print, so add is never called with browse and the source beta. gamma then scans beta, sees only print, and loading stops with "failed importing 'browse' from 'beta', value not found".

With the new behaviour the same input gives add calls for browse under alpha, browse and print under beta, and browse under gamma. Nothing is taken from beta, so its position relative to the importers no longer matters. The message gamma got today was also misleading, since browse does stand in beta's definitions and was only missing because another import had run before.

The second weakness is the chained import. Suppose alpha imports browse from beta, and gamma imports browse from alpha. The current scan looks only at alpha's component elements and never at its import declarations. It succeeds only if alpha was already processed and its rewritten content is what gamma gets to see. With gamma first the name is not found; with a fresh copy from every getTree call, it is not found in any order.

That chained case is why simply swapping detach for a copy is not enough. If I stop writing imported elements back into the importing technology, the one ordering that can work today would break, because gamma would no longer find browse under alpha. So the lookup itself has to follow import declarations. Once it does, the result comes from what is declared and not from what happened to be loaded earlier.

I therefore split the work in two. findComponent answers where a named component is really defined: it scans the technology's own elements first, then follows any import declaration there that carries the same name. resolveImports calls it once per declaration and collects the results in a list. The importing technology keeps its declarations untouched, and the list is handed back to addTechnologyDefinitions instead of being appended to the tree.

Following declarations brings the risk of a loop. If alpha imports browse from beta and beta imports browse from alpha, with neither defining it, a naive search would recurse without end. I pass along a set of the technologies already searched, and a repeated one yields null. The name stays the same through the whole search, so the technology code alone is enough as the key. The search then ends empty and the existing InfraException is thrown.

The error keeps its wording and is raised in resolveImports, where the declaration is at hand. For a chain that dead-ends, it names the technology given in the declaration being resolved, which is the place a maintainer would look first. A declaration lacking the component attribute also still ends in that same message when the scan finds nothing; the null check on the forwarded name keeps an incomplete declaration further down the chain from turning into a NullPointerException.

Order within a technology deserves care. Today every import is resolved before the first add call, and the imported elements are appended after the technology's own. I keep both: resolveImports runs first, so a bad import still fails before any component of that technology is added, then come its own components, then the imported ones. Since add probably treats the first definition of a value differently from later ones, shuffling this could change what ends up stored.

I clone the element that is found rather than passing the live one on. add hands it to a component constructor, and I would rather not have several technologies build from one mutable element that still belongs to the registry. One difference is that the clone has no parent, while today's imported element sits under the importing technology by the time it is added. The source is passed separately, so the constructors probably never look upwards, but that is worth checking.

I considered cloning the whole definitions tree once at the start and leaving the rest alone. That would protect the registry, but the imports would still compete for the same element inside the copy, or miss chains if the sources were read elsewhere. Another idea is two passes, resolving all imports before adding anything, yet chains would still depend on the order of the first pass. A read-only search avoids both problems without a second structure to maintain.

A technology that imports from itself is odd but possible. With a shared tree, its element is today pulled out and put back at the end. Under the new lines its own element is added and then its clone is added again under the same source. I accept that, since an owner and its importers already bring the same component to add more than once whenever the owner comes first. Matching stays exact and case-sensitive, and the first match in a technology still wins.

PermissionOperations and PermissionTypes both extend this class, and nothing they override or call changes, though the components they iterate over may now carry a source that was missing before. A test should pin down four things: two importers of one component with the owner between them, a chain with the last importer listed first, a loop that ends in the "value not found" message, and a definitions tree that still has all its import and component elements after loading. Running the load twice on the same definitions would be a useful extra check, because leftovers from the first load can no longer influence the second.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -39,6 +41,18 @@
  * Use it by asking to load it from the PermissionAbstractComponentsLoader you've created.
  * </li>
  * </ul>
+ * <br/><br/>
+ * <b>IMPORTING A PERMISSION COMPONENT FROM ANOTHER TECHNOLOGY</b>
+ * <ul>
+ * <li>
+ * A technology may import a component that another technology defines, or that the other
+ * technology imports itself. The order of the technologies doesn't matter.
+ * </li>
+ * <li>
+ * The technology that defines the component keeps it, so the same component can be
+ * imported by any number of technologies.
+ * </li>
+ * </ul>
  *
  */
 public abstract class PermissionAbstractComponentsLoader {
@@ -79,7 +93,8 @@
 		Element technologiesDefinitions = 
 			QuickRegistry.getTree(PERMISSIONS_DEFINITIONS_PATH + getComponentsLoadPathSuffix());
 		// Each child element is one technology, and its element name is used as the source of the
-		// components under it.
+		// components under it. Resolving imports leaves this tree as it is, so no technology
+		// depends on which others were loaded before it.
 		Iterator iter = technologiesDefinitions.getChildren().iterator();
 		while(iter.hasNext()){
 			Element technologyDefinitions = (Element)iter.next();
@@ -89,55 +104,83 @@
 	
 	private void addTechnologyDefinitions(Element technologyDefinitions)throws PssInternalException{
 		String source = technologyDefinitions.getName();
-		// Imports are resolved first, so imported components are then added under this
-		// technology's source, like its own.
-		addImports(technologyDefinitions);		
+		// Imports are resolved first, so a broken import fails before any component of this
+		// technology is added.
+		LinkedList<Element> importedComponents = resolveImports(technologyDefinitions);
 		Iterator iter = technologyDefinitions.getChildren(getComponentName()).iterator();
 		while(iter.hasNext()){
 			Element technologyDefinition = (Element)iter.next();
 			add(technologyDefinition, source);
-		}			
-	}
-	
-	private void addImports(Element technologyDefinitions)throws PssInternalException{
+		}
+		// Imported components follow the technology's own, and are added under its source too.
+		for(Element importedComponent : importedComponents){
+			add(importedComponent, source);
+		}
+	}
+	
+	/**
+	 * Returns copies of the components that the given technology imports, in the order of their
+	 * import declarations. The definitions themselves are not changed.
+	 */
+	private LinkedList<Element> resolveImports(Element technologyDefinitions)throws PssInternalException{
 		LinkedList<Element> importedComponents = new LinkedList<Element>();
 		Iterator iter = technologyDefinitions.getChildren(IMPORT).iterator();
 		while(iter.hasNext()){
 			Element importDecleration = (Element)iter.next();
 			String source = importDecleration.getAttributeValue("technology-code");
-			String importedComponent = importDecleration.getAttributeValue(getComponentName());
-			addImportedComponent(source,importedComponent,importedComponents);
-		}
-		// The import declarations are replaced by the imported elements themselves, appended after
-		// the technology's own components.
-		technologyDefinitions.removeChildren(IMPORT);
-		technologyDefinitions.addContent(importedComponents);
-	}
-	
-	private void addImportedComponent(String source,
-									  String importedComponentName,									  
-									  LinkedList<Element> importedComponents)throws PssInternalException{
+			String importedComponentName = importDecleration.getAttributeValue(getComponentName());
+			Element importedComponent = 
+				findComponent(source, importedComponentName, new HashSet<String>());
+			if(importedComponent == null){
+				throw new InfraException(null,
+					"failed importing '" + importedComponentName + "' from '" + source + "', value not found");
+			}
+			// A copy is used, so the element stays with the technology that defines it and
+			// remains available there and to other imports.
+			importedComponents.add((Element)importedComponent.clone());
+		}
+		return importedComponents;
+	}
+	
+	/**
+	 * Finds the element that defines the component, either in the source technology itself or in
+	 * a technology the source imports it from. Returns null if there is none. The sources
+	 * already searched are kept in visitedSources, so imports that form a loop come to an end.
+	 */
+	private Element findComponent(String source,
+								  String importedComponentName,
+								  Set<String> visitedSources)throws PssInternalException{
+		if(!visitedSources.add(source)){
+			return null;
+		}
 		// The imported name is matched exactly and is case-sensitive, unlike the upper-cased
 		// lookup in get. Only the first match is taken.
 		Element sourceTechnology = QuickRegistry.getTree(
 				PERMISSIONS_DEFINITIONS_PATH + getComponentsLoadPathSuffix() + "/" + source);
-		Element importedComponent = null;
 		Iterator iter = sourceTechnology.getChildren(getComponentName()).iterator();
 		while(iter.hasNext()){
 			Element component = (Element)iter.next();
 			String componentName = component.getAttributeValue("name");
 			if(componentName.equals(importedComponentName)){
-				importedComponent = component;
-				break;
-			}
-		}
-		if(importedComponent == null){
-			throw new InfraException(null,
-				"failed importing '" + importedComponentName + "' from '" + source + "', value not found");
-		}
-		// detach moves the element out of the tree it was found in and into this technology's
-		// definitions.
-		importedComponents.add((Element)importedComponent.detach());
+				return component;
+			}
+		}
+		// The source doesn't define the component itself, but may import it from elsewhere.
+		Iterator imports = sourceTechnology.getChildren(IMPORT).iterator();
+		while(imports.hasNext()){
+			Element importDecleration = (Element)imports.next();
+			String forwardedName = importDecleration.getAttributeValue(getComponentName());
+			if(forwardedName != null && forwardedName.equals(importedComponentName)){
+				Element forwardedComponent = findComponent(
+						importDecleration.getAttributeValue("technology-code"),
+						importedComponentName,
+						visitedSources);
+				if(forwardedComponent != null){
+					return forwardedComponent;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void add(Element component,String source)throws PssInternalException{
